CommonDialog's text setters (setTitle, setContext, setLeft, setRight) only work after the dialog has been shown. Called earlier, they crash with a bare NullPointerException that doesn't say which call was early or why. Likewise, if the dialog layout lacks one of the views the dialog expects, or has the id on the wrong kind of view, the crash gives no clue which view is at fault.

Both mistakes should fail with a clear message. For an early setter call, the message should name the setter and say the dialog must be shown first. For a layout problem, it should name the missing or mismatched view.

The dialog's lifecycle has two phases. The constructor stores the type, the title visibility and the listener. Nothing in the layout exists until onCreate runs setContentView and then initView. Only then does initView fill the six TextView fields: textTitle, textContext, text_left, text_right, vline and hline. Until that moment every one of those fields is null.

The four text setters each go straight to one of those fields and call setText on it. The class comment and the javadoc on setContext both warn that these setters work only after the dialog has been shown. The code itself does nothing to enforce that warning. A caller who writes setTitle before show gets a NullPointerException from inside setTitle, and the message says nothing about the lifecycle.

The dialog is built and filled from many places in the program. It appears in the base activity and base fragment, in Kotlin screens, and in a notification helper that calls setContext. With so many callers, reordering one of them to set text before show is an easy mistake. A message that names the setter and the reason would make that mistake obvious at first sight.

initView has a second failure of the same kind. Each lookup is a findViewById followed by a cast to TextView. If layout_dialog is edited and loses, say, txt_no, findViewById returns null. The first use of that null is text_left.setTextColor(themeColor) a few lines further down, which throws a NullPointerException that names neither the id nor the layout. If the id survives but ends up on a view that is not a TextView, the cast throws a ClassCastException instead. Both exceptions point at the right line but not at the real cause.

My plan is to report both situations as IllegalStateException with a message that says what was expected. IllegalStateException is the conventional exception for a method called while the object is in the wrong state. That is exactly what an early setter call is. A layout that does not match what the dialog needs is also a state problem rather than a bad argument, so the same type fits there too.

For the lookups I want a small private helper, requireTextView. It takes the id and a readable name for it. It calls findViewById, throws if the result is null, and throws if the result is not a TextView. Otherwise it returns the cast view. I pass the id's name as a plain string such as "txt_no" rather than asking the resources for the entry name. That keeps the error path free of another lookup that could fail on its own. It also keeps the message identical to the id written in the code. All six lookups in initView go through the helper, so the theme coloring and the visibility logic that follow can rely on non-null TextViews.

For the setters I want a second helper, requireShown. It takes the field and the setter's name. It returns the field when it is set and throws when it is null. Each setter then reads, for example, requireShown(textTitle, "setTitle").setText(title). The message names the setter, says the dialog has not been shown, and says that show() has to come first because the views are only created in onCreate.

I considered a different fix: have the setters remember their text and apply it in initView, so that calling them before show would simply work. That would be friendlier. But it changes the documented contract of the class rather than reporting violations of it. It would also raise the matching question for setListener, whose javadoc says it only takes effect before the first show. Every existing caller already follows the current order, so a clear failure is enough. Deferred text can come later as its own change if it is wanted.

I also thought about checking mType in the constructor. Any value other than 1 or 2 is documented to mean two buttons. Throwing on, say, 3 would break a caller that works today, so I leave it alone. For the same reason I leave setListener silent after show; its javadoc already describes that behaviour.

Here is what a caller sees in each case. Suppose setTitle("Delete") is called on a freshly constructed dialog. Today textTitle is null and setText throws a NullPointerException with no mention of the dialog's state. After the change, requireShown throws an IllegalStateException with the message "CommonDialog.setTitle was called before the dialog was shown; call show() first, because the views are only created in onCreate". After show(), the same call returns the view and sets the text exactly as before.

Now suppose layout_dialog lost txt_no. Today initView gets null for text_left and fails at text_left.setTextColor(themeColor). After the change it fails at the lookup itself with "CommonDialog: layout_dialog has no view with id txt_no; the dialog cannot set up its title, content and buttons". If txt_no were instead on, say, an ImageView, the message would read "CommonDialog: view txt_no in layout_dialog is a ImageView, but a TextView is expected" rather than a bare ClassCastException.

For correct callers nothing changes. A dialog that is shown and then dismissed keeps its views, so setters called after a dismiss still succeed. Passing null text still goes straight to setText as before. The only difference a caller can notice is that a misuse which already crashed now crashes with IllegalStateException instead of NullPointerException. Since both are unchecked, no catch block in the program should depend on the difference.

The class comment needs updating so it no longer only warns. It should say that early setter calls throw an IllegalStateException naming the setter, and that a mismatched layout fails in onCreate with a message naming the view. The setContext javadoc gains the same @throws note. The other three setters get short javadocs saying the same, so the contract can be read at each call site.

A test should pin down several things. On an unshown dialog, each of the four setters throws IllegalStateException, and the message contains that setter's name. After show(), each setter sets the text on its view without throwing. An instrumented test can cover the layout branch by inflating a dialog whose content view lacks one of the ids and checking that the message contains that id. Asserting only on the setter name and the id, not the full sentence, keeps the tests stable if the wording is later refined.

@@ -2,7 +2,9 @@
  * Shows a themed message dialog with a title, a text body and up to two buttons. The type, the
  * title visibility and the click listener are set at construction and applied in initView, which
  * onCreate runs when the dialog is first shown. The text setters use views found there, so they
- * work only after that point. All text and divider colors come from the application's theme color.
+ * work only after that point; called earlier they throw an IllegalStateException that names the
+ * setter. A layout missing one of the expected views fails in onCreate with a message naming the
+ * view. All text and divider colors come from the application's theme color.
  */
 package com.joe.ricepon.function.dialog;
 
@@ -45,12 +47,15 @@
     }
 
     private void initView() {
-        textTitle = (TextView) findViewById(R.id.dialog_title);
-        textContext = (TextView) findViewById(R.id.dialog_content);
-        text_left = (TextView) findViewById(R.id.txt_no);
-        text_right = (TextView) findViewById(R.id.txt_yes);
-        vline = (TextView) findViewById(R.id.vline);
-        hline = (TextView) findViewById(R.id.hline);
+        // Every view is looked up through requireTextView, so a layout without one of these ids,
+        // or with the id on a view that is not a TextView, fails here with a message naming it
+        // instead of later with a bare NullPointerException or ClassCastException.
+        textTitle = requireTextView(R.id.dialog_title, "dialog_title");
+        textContext = requireTextView(R.id.dialog_content, "dialog_content");
+        text_left = requireTextView(R.id.txt_no, "txt_no");
+        text_right = requireTextView(R.id.txt_yes, "txt_yes");
+        vline = requireTextView(R.id.vline, "vline");
+        hline = requireTextView(R.id.hline, "hline");
 
         // The same theme color is applied to the title, body, both buttons and both divider lines.
         int themeColor = SApplication.getInstance().getThemeColor();
@@ -100,6 +105,41 @@
 
     }
 
+    /**
+     * Finds a view of layout_dialog that initView needs and checks that it is a TextView.
+     *
+     * @param id   the view id to look up
+     * @param name the id's name, used only in the error message
+     * @throws IllegalStateException if the layout has no such view or it is not a TextView
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonDialog: layout_dialog has no view with id "
+                    + name + "; the dialog cannot set up its title, content and buttons");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CommonDialog: view " + name + " in layout_dialog is a "
+                    + view.getClass().getSimpleName() + ", but a TextView is expected");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns a view set up by initView, or explains that the named setter ran before the dialog
+     * was shown.
+     *
+     * @throws IllegalStateException if initView has not run yet
+     */
+    private TextView requireShown(TextView view, String setter) {
+        if (view == null) {
+            throw new IllegalStateException("CommonDialog." + setter
+                    + " was called before the dialog was shown; call show() first, because the"
+                    + " views are only created in onCreate");
+        }
+        return view;
+    }
+
     public View.OnClickListener getListener() {
         return listener;
     }
@@ -113,13 +153,20 @@
 
     /**
      * Needs textContext from initView, so call it only after the dialog has been shown.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
      */
     public void setContext(String context) {
-        textContext.setText(context);
-    }
-
+        requireShown(textContext, "setContext").setText(context);
+    }
+
+    /**
+     * Sets the left button text; call it only after the dialog has been shown.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
     public void setLeft(String left) {
-        text_left.setText(left);
+        requireShown(text_left, "setLeft").setText(left);
     }
 
     /**
@@ -130,12 +177,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the right button text; call it only after the dialog has been shown.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
     public void setRight(String right) {
-        text_right.setText(right);
-    }
-
+        requireShown(text_right, "setRight").setText(right);
+    }
+
+    /**
+     * Sets the title text; call it only after the dialog has been shown.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
     public void setTitle(String title) {
-        textTitle.setText(title);
+        requireShown(textTitle, "setTitle").setText(title);
     }
 
     /**
